The command reader assumes each socket read delivers exactly one complete command, which TCP does not guarantee. If the peer sends "next" twice in quick succession, or "stop" right after "start", both can arrive in one read, and then nothing matches and every command in it is lost. If a command is split across two reads, neither part matches and it is lost too. Commands should be recognised however the incoming bytes are grouped into reads, with no change to what the peer sends or to how each command is handled.

Today `run` reads up to 1024 bytes into `buffer`, turns exactly those `n` bytes into a String and compares the whole string with "next", "start" and "stop". The comment above that conversion already admits the weakness: one read is treated as one whole command. On a stream socket that is only true by luck. The peer sends bare words with no separator, and the kernel may merge two short writes into one segment or deliver one write in two pieces. Either way the string passed to `equals` is not a command, and it is silently dropped.

Two examples show the loss. If the peer sends "next" twice and both land in one read, the present code builds "nextnext", matches none of the three branches and does nothing, so `onCommand(1)` is never called. With the change, "nextnext" is collected, "next" is found at the front and removed, `onCommand(1)` fires, and the same happens for the second "next". If "start" arrives as "sta" and then "rt", the present code ignores both reads. With the change, "sta" is kept because it is the beginning of a known command, "rt" is appended, and "start" then disables the pen exactly as before.

Since there is no delimiter, the only information I have for framing is the fixed set of command words. I collect incoming text in a `StringBuilder` that lives for the whole `run` call. After each successful read I append the new text and repeatedly look at the front: if it begins with one of the known words, that word is removed and handled; if the whole pending text is only the beginning of a known word, I stop and wait for more bytes; otherwise the text at the front cannot start any command, so I drop one character and look again. Dropping a single character rather than the whole buffer lets the reader get back in step after stray bytes, so "xnext" still yields a "next" instead of losing it.

Greedy matching from the front is safe because no command word is a prefix of another: "next", "start" and "stop" differ by their third character at the latest. "st" is a prefix of both "start" and "stop", and in that case the reader just waits, which is correct. Because anything left in the buffer after a pass must be a proper prefix of a known word, the buffer never holds more than four characters between reads, so it cannot grow without bound.

I considered defining a separator such as a newline and splitting on it, but that changes what the peer must send, and the peer is outside this class. Framing by the known words keeps the wire format exactly as it is. I also considered clearing the pending text whenever a read timeout fires, on the idea that a half-word left over for 500 ms is stale. I keep it instead: a split across a timeout is unusual, and throwing away a real half command is the failure I am trying to remove.

The handling of each command moves into its own method so it can be called once per word found in the buffer rather than once per read. Its behaviour does not change: "next" calls `onCommand(1)`, "start" calls `setPenEnabled(false)` and "stop" calls `setPenEnabled(true)`, the last two only when `RemoteMainActivity.getInstance()` is not null and `RemoteCommands.receivingAppsInfo` is false. The early `continue` after "next" is no longer needed because dispatch happens in a separate method. The known words are kept in one static array so the matching and the prefix check read from the same list.

The rest of the loop is untouched. A return of -1 from `read` still breaks the loop, a `SocketTimeoutException` still reports command 2 to the listener, and any other exception, including one thrown by the listener during dispatch, still ends the loop, because dispatch runs inside the same `try`. The constructor, `stop()` and the public signatures do not change, so `SocketConnection` and the tests that create a reader with a no-op listener and call `stop()` keep working.

Bytes are still decoded with `new String(buffer, 0, n)` using the default charset. The commands are plain ASCII, so a command split at any byte boundary is still reassembled correctly. The misleading comment about one read being one command goes away and is replaced by one that describes the collecting.

A test should feed the reader an input in which two commands share a read, such as "nextnext", and check that the listener sees command 1 twice. A second case should deliver "ne" and "xt" as separate reads and check that command 1 arrives once. A third should cover leading junk, such as "xxnext", still producing one "next". Finally, a single "next" per read must behave exactly as it does now.

@@ -18,6 +18,8 @@
   private ContextApp app;
   private InputStream input;
   private CommandListener listener;
+  // Every command the peer sends; they travel over the socket without any separator.
+  private static final String[] COMMANDS = { "next", "start", "stop" };
 
   public CommandReader(CommandListener listener, ContextApp app)
   {
@@ -37,27 +39,15 @@
   @Override
   public void run() {
     byte[] buffer = new byte[1024];
+    StringBuilder pending = new StringBuilder();
     while (!this.stopped)
       try {
         int n = this.input.read(buffer);
         if (n > -1) {
-          // One read is treated as one whole command, so two commands arriving in the same read
-          // will match nothing.
-          String command = new String(buffer, 0, n);
-          if (command.equals("next")) {
-            this.listener.onCommand(1); continue;
-          }
-          if (command.equals("start")) {
-        	  // The pen is toggled only when the remote screen exists and no app list is being received.
-        	  if (RemoteMainActivity.getInstance()!=null && !RemoteCommands.receivingAppsInfo){
-        		  RemoteMainActivity.getInstance().setPenEnabled(false);
-        	  }
-          }
-          else if (command.equals("stop")) {
-        	  if (RemoteMainActivity.getInstance()!=null && !RemoteCommands.receivingAppsInfo){
-        		  RemoteMainActivity.getInstance().setPenEnabled(true);
-        	  }
-          }
+          // Reads do not line up with commands: several may arrive together and one may be split
+          // across reads, so the text is collected and complete commands are taken from its front.
+          pending.append(new String(buffer, 0, n));
+          handlePending(pending);
         }
         // end of stream: the peer closed the connection
         else break;
@@ -72,4 +62,48 @@
         break;
       }
   }
+  private void handlePending(StringBuilder pending) {
+    while (pending.length() > 0) {
+      String text = pending.toString();
+      String command = null;
+      boolean incomplete = false;
+      for (String known : COMMANDS) {
+        if (text.startsWith(known)) {
+          command = known;
+          break;
+        }
+        if (known.startsWith(text)) {
+          incomplete = true;
+        }
+      }
+      if (command != null) {
+        pending.delete(0, command.length());
+        handleCommand(command);
+      }
+      else if (incomplete) {
+        // only the beginning of a command has arrived: wait for the rest of it
+        return;
+      }
+      else {
+        // no command starts here: skip one character and look again
+        pending.deleteCharAt(0);
+      }
+    }
+  }
+  private void handleCommand(String command) {
+    if (command.equals("next")) {
+      this.listener.onCommand(1);
+    }
+    else if (command.equals("start")) {
+      // The pen is toggled only when the remote screen exists and no app list is being received.
+      if (RemoteMainActivity.getInstance()!=null && !RemoteCommands.receivingAppsInfo){
+        RemoteMainActivity.getInstance().setPenEnabled(false);
+      }
+    }
+    else if (command.equals("stop")) {
+      if (RemoteMainActivity.getInstance()!=null && !RemoteCommands.receivingAppsInfo){
+        RemoteMainActivity.getInstance().setPenEnabled(true);
+      }
+    }
+  }
 }
